When the plan manager refuses a new maintenance plan, the user gets a warning and the add operation simply ends. To try another name they have to start the add action again from scratch. After such a warning, the user should be asked for a name again straight away, until a plan is added or they back out of the dialog. Accepted and cancelled entries should behave as they do now.

Today the action opens one POSMaintenancePlanAddDialog, reads isOk and getUserName once it closes, and passes the name to manager.add. If add throws a POSException, the catch block shows ex.getI18NMessage() and actionPerformed returns. By then the name dialog is already closed, so a refusal ends the whole operation even though the user clearly still wants a plan. The comment in the try block says the dialog has already rejected empty and existing names, so whatever reaches the catch is a refusal the dialog could not foresee. That is exactly the case where the user needs another go.

I want to repeat the question inside the action, with a do/while loop driven by a local retry flag that only the catch block sets. The alternative is to teach the dialog about more reasons for refusal, but that would duplicate rules that belong to the manager and would still miss any failure that only add can detect. Looping here covers every POSException whatever its cause, and the warning text stays as it is.

Inside the loop I create a new dialog for each attempt instead of calling showMe again on the old one. Reusing it might keep the typed text, but I would have to check whether isOk is cleared when the dialog is shown a second time. If it were not, cancelling the second round could resubmit the same refused name and go round again. With a fresh instance, isOk and getUserName always belong to the current attempt. The price is that the refused text probably has to be typed again, which I accept for now.

Take the name "Mensual", and suppose the manager refuses it. Under the present lines the user sees one dialog, one warning, and the action is over. Under the new lines the warning is followed by a second dialog; typing "Mensual 2" there, if accepted, adds that plan and leaves the loop, while cancelling leaves it with nothing added. For a name accepted the first time, such as "Semanal", there is one dialog and one add both before and after. Because retry is reset to false at the start of each round, a cancelled dialog or a null name also ends the loop, just as it ends the action today. If the failure has nothing to do with the name, each attempt warns again, and cancelling is the way out.

The key listener calls actionPerformed(null), and the loop does not touch the event, so that path keeps working and gains the same behaviour as the button. A test should pin down that a refusal followed by an accepted name gives two dialogs, one warning and one added plan, that a refusal followed by a cancel adds nothing and stops, and that a missing workspace still gives only the NO_WORKSPACE warning. It still has to be checked that Utilities.showWarn blocks until it is dismissed, as it probably does; otherwise the next dialog would open on top of the message. The header comment should mention the repeated question, since it describes how the dialog result is used.

@@ -1,7 +1,9 @@
 /*
  * Swing action that asks for a new plan name and adds a plan with that name to the selected
  * workspace's plan manager. The dialog is document-modal, so showMe returns only after the dialog
- * closes, and the result is then read from isOk and getUserName.
+ * closes, and the result is then read from isOk and getUserName. When the manager refuses the
+ * plan, the user is warned and asked again in a new dialog, until a plan is added or the user
+ * cancels.
  */
 package cl.cgs.pos.ide.model.maintenance;
 
@@ -43,21 +45,29 @@
         if (ws != null) {
             POSMaintenancePlanManager manager = ws.getMaintenancePlanManager();
             POSMaintenancePlanAddDialog dialog;
-            dialog = new POSMaintenancePlanAddDialog(parent, manager);
-            dialog.showMe();
-            boolean ok = dialog.isOk();
-            if (ok){
-                String name = dialog.getUserName();
-                if (name != null) {
-                    try {
-                        // The dialog has already rejected empty and existing names; any
-                        // POSException from add is shown as a warning instead of propagating.
-                        manager.add(name);
-                    } catch (POSException ex) {
-                        Utilities.showWarn((Component)ms.getMainFrame(), ex.getI18NMessage());
+            boolean retry;
+            do {
+                retry = false;
+                // A new dialog per attempt, so isOk and getUserName never carry over
+                // from a refused one.
+                dialog = new POSMaintenancePlanAddDialog(parent, manager);
+                dialog.showMe();
+                boolean ok = dialog.isOk();
+                if (ok){
+                    String name = dialog.getUserName();
+                    if (name != null) {
+                        try {
+                            // The dialog has already rejected empty and existing names; any
+                            // POSException from add is shown as a warning and the name is
+                            // asked for again.
+                            manager.add(name);
+                        } catch (POSException ex) {
+                            Utilities.showWarn((Component)ms.getMainFrame(), ex.getI18NMessage());
+                            retry = true;
+                        }
                     }
                 }
-            }
+            } while (retry);
         } else {
             Utilities.showWarn((Component)ms.getMainFrame(), POSActionMessage.NO_WORKSPACE);
         }
